An AI video conversation without a title gets a summary whose title is an empty string, and one whose video details are missing gets a summary with no texts at all. A list built from these has nothing to show as the headline. An app screen should be able to supply its own text for untitled conversations when it sets up the adapter. That text should stand in for a missing, empty or whitespace-only title, and also when the details are missing, where the subtitle is then empty. The shared adapter must keep giving today's results.

The gap is in getSubtitleType. When aiVideoBizConvInfo is present and its title is null, the summary is built with "" as the title. When the info object is missing altogether, the method returns new BizChatSubtitleType(), which the comment there describes as zero ids and null texts. Either way the caller receives a valid object that carries no headline, and nothing in the adapter lets anyone say what an untitled conversation should be called.

A caller could patch this up after the fact, but it would have to treat "" and null alike and repeat the rule wherever a summary is used. The adapter already decides what a null title turns into, so the choice of replacement belongs in the same place. What it lacks is the wording, and that has to come from the app, since a visible label normally depends on language and screen. Writing a fixed English phrase into this class would be wrong for that reason, and it would also change what every user of INSTANCE gets.

So I make the text a constructor argument held in a final field, untitledTitle. The no-argument constructor stays public and passes "", which means the label is off, and INSTANCE keeps using it. A setter would be shorter to wire up, but INSTANCE is shared, and one screen setting a label there would change the titles on every other screen. A final field keeps the shared object free of changing state. The header comment says the class has no fields, so that sentence has to be rewritten along with it.

I also consider promoting the subtitle to the title when the title is missing. It needs no configuration, but it would either show the same text twice or empty the subtitle, and it does nothing for a conversation with neither. A label chosen by the caller covers every case in the same way.

Take an info object with title null, subtitle "x" and userId 42. The present code gives the title "", the subtitle "x" and the user id 42. INSTANCE still gives exactly that, because resolveTitle returns "" for null when the label is empty. An adapter built with "Untitled video" gives "Untitled video", "x" and 42. If the title is "Beach" instead, both adapters give "Beach", since the label only steps in when there is no usable title.

Whitespace needs some care. A title of two spaces passes through unchanged today, and on screen it is as empty as "". With a label set I treat it as untitled, using trim().isEmpty(). With no label I must not touch it, otherwise INSTANCE would start turning "  " into "". That is why resolveTitle checks the label first and falls back to the plain null check when it is empty. A title that has real text keeps its surrounding spaces in both modes, because trim is used only for the test and never for the result.

The missing info object is the second case. Without a label I keep calling the no-argument BizChatSubtitleType constructor, so the null texts remain as they are for anyone who relies on them. With a label I use the seven-argument constructor with zero ids, the label as title, null in the fifth position as the existing call has it, and "" as the subtitle. The empty subtitle follows what the method already does for a null subtitle, and it avoids assuming that the constructor accepts null there. Splitting this case into an early return also lets the long conditional expression become a few readable lines.

getSubtitleFromCommonInfo passes this adapter and the response to BizChatConvHandlerDefaults, and the title there is probably taken from the common info. I leave that call as it is and have its comment say that the label is not applied by this method, so nobody expects it to be. Whether the shared conversion ever calls back into getSubtitleType still has to be checked; if it does, a configured adapter would bring its label along, which seems harmless to me.

Tests should pin both modes. For INSTANCE: a null title gives "", a title of two spaces stays two spaces, and a missing info object gives the same as new BizChatSubtitleType(). For an adapter with a label: null, "" and a whitespace-only title all give the label, "Beach" stays "Beach", the subtitle and user id come through unchanged, and a missing info object gives the label with an empty subtitle and zero ids. One more check, that building a labelled adapter leaves the results of INSTANCE alone, guards the shared object.

@@ -1,8 +1,9 @@
 /*
  * Adapts AI video chat data to the BizChatConvHandler contract. Stored JSON strings and conversation
  * args become AiVideoBizChatInfo objects, list items become BizChatSubtitleType values, and the
- * default option is a fixed BizChatConvInfoOption. The class has no fields, so the shared INSTANCE carries
- * no state between callers.
+ * default option is a fixed BizChatConvInfoOption. The only field is the final text used as the title of
+ * untitled conversations. The shared INSTANCE leaves it empty, and since it never changes, INSTANCE
+ * carries no state between callers.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.shila;
 
@@ -22,11 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatDataAdapter implements BizChatConvHandler {
 
     @NotNull
     public static final ChatDataAdapter INSTANCE = new ChatDataAdapter();
+
+    // Stands in for a missing title; when empty, no replacement takes place.
+    @NotNull
+    private final String untitledTitle;
+
+    public ChatDataAdapter() {
+        this("");
+    }
+
+    /**
+     * Creates an adapter that titles untitled AI video conversations with the given text.
+     *
+     * @param untitledTitle text to use as the title, or an empty string for no replacement
+     */
+    public ChatDataAdapter(@NotNull String untitledTitle) {
+        this.untitledTitle = untitledTitle;
+    }
 
     @Override
     public BizChatInfo parseConvInfo(@NotNull String dataString) {
@@ -51,10 +70,16 @@
     @NotNull
     public BizChatSubtitleType getSubtitleType(@NotNull BizChatItemInfo response) {
         AiVideoBizConvInfo chatInfo = response.convInfoContent.aiVideoBizConvInfo;
-        // With chatInfo present, a null title or subtitle becomes "" and a null userId becomes 0,
-        // e.g. title null, subtitle "x", userId 42 gives "", "x" and 42. Without chatInfo a
-        // summary with zero ids and null texts is built, so the result is never null.
-        return chatInfo != null ? new BizChatSubtitleType(0, 0L, chatInfo.userId != null ? chatInfo.userId.longValue() : 0L, chatInfo.title != null ? chatInfo.title : "", null, chatInfo.subtitle != null ? chatInfo.subtitle : "", false) : new BizChatSubtitleType();
+        if (chatInfo == null) {
+            // The result is never null: it has zero ids and null texts, or zero ids, untitledTitle
+            // and an empty subtitle when untitledTitle is set.
+            return untitledTitle.isEmpty() ? new BizChatSubtitleType() : new BizChatSubtitleType(0, 0L, 0L, untitledTitle, null, "", false);
+        }
+        // A null subtitle becomes "" and a null userId becomes 0, e.g. title null, subtitle "x",
+        // userId 42 gives "", "x" and 42 when untitledTitle is empty.
+        long userId = chatInfo.userId != null ? chatInfo.userId.longValue() : 0L;
+        String subtitle = chatInfo.subtitle != null ? chatInfo.subtitle : "";
+        return new BizChatSubtitleType(0, 0L, userId, resolveTitle(chatInfo.title), null, subtitle, false);
     }
 
     @Override
@@ -75,7 +100,17 @@
     @Override
     @NotNull
     public BizChatSubtitleType getSubtitleFromCommonInfo(@NotNull CommonBizConvInfoContent response) {
-        // Hands this parser and the response to the shared default conversion.
+        // Hands this parser and the response to the shared default conversion. This method does not
+        // apply untitledTitle itself.
         return BizChatConvHandlerDefaults.getSubtitleFromCommonInfo(this, response);
     }
+
+    @NotNull
+    private String resolveTitle(@Nullable String title) {
+        if (untitledTitle.isEmpty()) {
+            // No replacement is set, so a blank title is passed on as it is.
+            return title != null ? title : "";
+        }
+        return title == null || title.trim().isEmpty() ? untitledTitle : title;
+    }
 }
